On workout charts, the tinted rectangles that mark the zone each interval targeted can go missing. As soon as one interval starts after the last sample, every interval listed after it is dropped, even if it falls within the recorded time. An interval whose end lies before its start produces a backwards rectangle, and one that only touches the first or last sample produces a rectangle with no width.

Every interval that overlaps the recorded time should be marked over exactly that overlap, whatever its position in the list, and all others should add nothing. Ordinary intervals must look as they do today.

The interval rectangles come from a loop over the workout intervals, which compares each one with the time of the first sample and the time of the last sample. The aim is simple: keep the part of the interval that the samples cover and turn it into a rectangle. The present code reaches that aim through nested branches, and two of the cases those branches distinguish come out wrong.

The first problem is the break. When an interval starts at or after the first sample but later than the last one, the loop ends instead of moving on. That is correct only if the intervals are sorted by start time. Nothing in the loop sorts them or checks their order; it just takes the array from getWorkoutIntervals. The array is probably chronological in most workouts, but the drawing should not silently lose rectangles when it is not.

A concrete case: samples run from 30 s to 600 s, xScale is 0.5, and the array holds an interval from 700 s to 800 s followed by one from 100 s to 200 s. At present the first interval passes the check against 30, then 700 is greater than 600, and the loop breaks. The second interval is never examined, although it lies wholly inside the samples. It should give a rectangle from left + 35 to left + 85.

The second problem is that the branch for intervals starting inside the span never compares the end with the start. Take an interval from 200 s to 100 s with the same samples. The end becomes the smaller of 600 and 100, which is 100, and the rectangle is built from there. Its start x is left + 85, its width is -100 times 0.5, and its end x is left + 35. The right edge ends up left of the left edge, which is not a meaningful mark for any stretch of time.

The boundaries have a milder form of the same fault. An interval from 600 s to 700 s is not later than the last sample, so it is cut to 600 s to 600 s and yields a rectangle with no width at left + 285. An interval from 0 s to 30 s reaches the first sample exactly and yields one with no width at the left edge. These probably do not show on screen, but they are still entries for intervals that have no recorded time, so it makes sense for the same rule to cover them.

All of these cases reduce to one question: is there any time between the later of the two starts and the earlier of the two ends? So I take the maximum of the first sample time and the interval start, take the minimum of the last sample time and the interval end, and skip the interval when the second value is not greater than the first. That single comparison covers intervals wholly before the samples, wholly after them, touching an edge, or running backwards, and no case needs its own branch.

Changing the break to a continue would be the smallest step, and it would bring back the lost intervals. It would leave the backwards rectangle in place, though, along with two branches that each do their own clipping. Sorting the array first would also satisfy the break, but it would either reorder data this layer does not own or need a copy, all to support an early exit that saves very little work. Independence from order is the simpler property to have.

I put the clipping in addIntervalRectangle rather than in the loop. That method already receives the interval, so passing its start and end separately alongside it is redundant, and it is the place where times become x positions. Giving it the last sample time instead lets it decide by itself whether there is anything to draw. The loop then only hands each interval on, and no interval can affect another. The method is private, so the altered parameters stay inside this class, and the constructor that the layer factory calls keeps its form.

Ordinary intervals keep their geometry. With samples from 30 s to 600 s, an interval from 10 s to 100 s is now moved to start at 30 s and drawn from left to left + 35. Under the new rule the maximum of 30 and 10 is 30 and the minimum of 600 and 100 is 100, so the x positions are the same. In the out-of-order example, 700 against 600 is skipped and the next interval gives left + 35 to left + 85. The backwards interval compares 100 with 200 and adds nothing.

One more edge case falls out of this. If the first and last samples carry the same time, the span has no length, so the clipped end can never exceed the clipped start and no interval rectangle is added. The present code could still add rectangles with no width there, computed with an xScale that probably is not useful for such a span. Leaving the chart without interval marks is the sensible result when there is no recorded duration.

The comments need attention too. The file header says a rectangle covers the interval's time span, which was already loose given the clipping, so it should say that only the sampled part is covered and that order does not matter. The notes about stopping at the first late interval go away together with the behaviour they describe, and the worked example of 30 s to 600 s moves to where the clipping now happens.

A test should pin down the late interval followed by one inside the samples and expect the second to be drawn. It should also check the backwards interval, the two that only touch an edge, and one long enough to cover all the samples, which must run from the first sample to the last. Finally, it should compare the same set of intervals in two different orders and expect the same rectangles, apart from their position in the list, which still follows the order of the array.

@@ -2,7 +2,8 @@
  * Builds the colored rectangles behind a workout chart. There is one full-width horizontal band
  * per zone, ordered red, yellow, green, blue from the top. When the workout's coaching method fits
  * the chart type, more strongly tinted rectangles mark the zone each workout interval targeted,
- * over that interval's time span. Colors are static and read from the application resources when
+ * over the part of that interval's time span that the samples cover, whatever order the intervals
+ * are listed in. Colors are static and read from the application resources when
  * the class loads. prepare computes the chart area from the padding, rebuilds the bands while
  * recording each band's rectangle by zone type, and only then places interval rectangles using
  * those records.
@@ -259,52 +260,48 @@
         }
     }
 
+    /**
+     * Adds a rectangle for every interval that overlaps the time span covered by the samples. The
+     * rectangles are added in the order in which the intervals are listed.
+     */
     private void addIntervalRectangles(WorkoutChartIntervalsData intervalsData, List<ChartRectangle> result,
                                        List<WorkoutChartPoint> points, int pointsCount) {
         float xScale = WorkoutChartLayerHelper.getXScale(chartBounds, workoutChartData);
         long beingPointTime = points.get(0).getSecondsFromStart();
-        // Intervals are clipped to the span between the first and last sample times.
+        // addIntervalRectangle clips each interval to the span between the first and last sample
+        // times.
         long endPointTime = points.get(pointsCount - 1).getSecondsFromStart();
 
         ChartWorkoutInterval[] intervals = intervalsData.getWorkoutIntervals();
         for (ChartWorkoutInterval interval : intervals) {
-
-            long intervalStart = interval.getStart();
-            long intervalEnd = interval.getEnd();
-
-            if (intervalStart >= beingPointTime) {
-                // The loop stops at the first interval that starts after the last sample, so
-                // intervals listed after it are never examined.
-                if (intervalStart > endPointTime) {
-                    // the interval starts after the last chart point
-                    break;
-                } else {
-                    // An interval starting inside the span keeps its start and is cut off at the
-                    // last sample time.
-                    intervalEnd = Math.min(endPointTime, intervalEnd);
-
-                    addIntervalRectangle(result, interval, beingPointTime, intervalStart, intervalEnd, xScale);
-                }
-            } else {
-                // An interval starting before the first sample is drawn from the first sample if
-                // it reaches it, and skipped if it ends earlier; e.g. samples at 30 s to 600 s and
-                // an interval from 10 s to 100 s draw 30 s to 100 s.
-                if (intervalEnd >= beingPointTime) {
-                    intervalStart = beingPointTime;
-                    intervalEnd = Math.min(endPointTime, intervalEnd);
-                    addIntervalRectangle(result, interval, beingPointTime, intervalStart, intervalEnd, xScale);
-                }
-            }
-        }
-    }
-
+            // No order is assumed, so an interval outside the sampled span never keeps a later
+            // one from being examined.
+            addIntervalRectangle(result, interval, beingPointTime, endPointTime, xScale);
+        }
+    }
+
+    /**
+     * Adds the rectangle for the part of an interval that lies between the first and last sample
+     * times. Adds nothing if the interval has no such part.
+     */
     private void addIntervalRectangle(List<ChartRectangle> result, ChartWorkoutInterval interval, long beingPointTime,
-                                      long intervalStart, long intervalEnd, float xScale) {
+                                      long endPointTime, float xScale) {
+        // The drawn part runs from the later start to the earlier end; e.g. samples at 30 s to
+        // 600 s and an interval from 10 s to 100 s draw 30 s to 100 s.
+        long visibleStart = Math.max(beingPointTime, interval.getStart());
+        long visibleEnd = Math.min(endPointTime, interval.getEnd());
+
+        // Nothing is left of an interval that lies before or after the samples, only touches the
+        // first or last one, or ends before it starts.
+        if (visibleEnd <= visibleStart) {
+            return;
+        }
+
         // X positions use the same origin and scale as the chart points; e.g. xScale 0.5, first
         // sample at 30 s and an interval from 100 s to 200 s give a rectangle from left + 35 to
         // left + 85.
-        float rectStartX = chartBounds.left + (intervalStart - beingPointTime) * xScale;
-        float rectEndX = rectStartX + (intervalEnd - intervalStart) * xScale;
+        float rectStartX = chartBounds.left + (visibleStart - beingPointTime) * xScale;
+        float rectEndX = rectStartX + (visibleEnd - visibleStart) * xScale;
 
         MiCoachZoneType intervalZoneType = interval.getZoneType();
 
